The face page picks its six photos from a fixed range of 40, whatever the photo array resource actually holds. If the array has fewer entries, or some entries have no drawable, a slot can end up blank, and tapping it opens the detail screen with a drawable id of 0. If it has more, the extra photos are never shown. The page should draw only from photos that really exist and use the whole array. If fewer than six usable photos exist, it should show the ones it has, leave the other slots empty and untappable, and never stall.

Today numList fills list by calling RandNum.getRandNum(40) until it has six distinct values. It retries a repeated draw with i--. setPhoto then obtains R.array.photo as a TypedArray and loads photo.getResourceId(list.get(k), 0) into each of the six ImageViews. onClick uses the same expression to pick the drawable id for a tapped slot. Nothing in this path looks at how many entries the photo array has. The 40 is simply a number in the code, and the range is fixed by it.

That is the cause of the gap. Take an array with 30 entries, and suppose the draw range reaches past 29 (say 35). getResourceId(35, 0) returns the fallback 0. Glide is asked to load resource 0 into the slot, which shows nothing useful. A tap on that slot calls toFaceInfo(0), and FaceInfo reads 0 as its default anyway, so it cannot tell a real photo from a missing one. The same happens for an entry inside the array that is not a drawable reference. Now take an array with 60 entries: positions past the draw range can never appear. A third problem sits in the loop. The i-- retry only ends if the draw range holds at least six distinct values. Since the loop takes no account of the data, nothing keeps that invariant true.

There is also a smaller waste tied to the same code. setPhoto calls obtainTypedArray on every refresh and never recycles the result, and onClick keeps reading the last one through the photo field. The array is static resource data, so reading it once is enough.

I want the photo array itself to be the pool. I will read it once into an int[] photoIds, one drawable id per position, with 0 where getResourceId falls back. Then I recycle the TypedArray straight away. The photo field goes away, since it was private and only served as a handle for later lookups. A new helper, called from initView before numList, does the reading. Both setPhoto and the tap handling then index into photoIds with the values in list.

For the drawing I am not keeping the draw-and-retry loop. I will collect every index whose photoIds entry is non-zero, shuffle that pool with Collections.shuffle, and take the first six, or all of them if there are fewer. This gives distinct picks without retries. Every usable position in the array gets an equal chance, entries without a drawable are never chosen, and the loop always ends because it walks a finite list. I considered keeping RandNum and just passing photoIds.length. But the exact range RandNum.getRandNum covers for its argument still has to be checked, so I would be guessing at a possible off-by-one. The retry loop would also still be there, and it would still hang on a short array. Shuffling a list of the real indices avoids both, so the RandNum import goes and java.util.Collections comes in.

list keeps its meaning and stays package-visible: position k still holds an index into the photo array that drives image k+1. The only difference is that it can now hold fewer than six entries, and only when the array has fewer than six usable entries. I am keeping the name and type because code in the same package, tests included, may probably reach it. A SLOT_COUNT constant of 6 names the slot count, instead of repeating the literal.

Since the list can be short, setPhoto must handle slots with no index. I will put the six bound ImageViews into an array slots, built in initView after ButterKnife has bound them. setPhoto then loops over it. A slot whose position is below list.size() is made VISIBLE and loaded with photoIds[list.get(k)]. Any other slot gets its drawable cleared and becomes INVISIBLE. I chose INVISIBLE over GONE so the grid layout in activity_face keeps its shape and the remaining photos do not jump around. The VISIBLE call matters too: a refresh after a short draw must bring a slot back. With a fixed resource that cannot really change, but the loop should not depend on that.

Wiring the listeners becomes a loop over slots, which drops six nearly identical lines. In onClick, the up_photo and refresh cases stay as they are, including the order numList then setPhoto and the comment explaining it. The six image cases fold into a default branch that hands the view to a small openSlot method. That method walks the slots while k is below both slots.length and list.size(). When it finds the tapped view, it calls toFaceInfo(photoIds[list.get(k)]). A tap on an empty slot therefore does nothing and can never open FaceInfo with 0. INVISIBLE already keeps ordinary touches away, but the bound check costs nothing and also covers any path that calls performClick directly.

Two examples show the difference. Suppose the photo array has 40 entries and entries 3 and 17 are not drawables. Today both 3 and 17 can be drawn, and whichever slot gets one shows nothing and opens FaceInfo with 0. With the new code the pool is the other 38 indices, so all six slots show real photos and every tap passes a non-zero id. Now suppose the array has only four entries, all valid. Today the loop still draws from the fixed range, so most picks point past the end. With the new code list is those four indices in shuffled order, slots one to four show them, and slots five and six are hidden and inert.

An empty array, or one with no usable entries, gives an empty pool. All six slots are then hidden, and refresh does the same again without error. An array with exactly six usable entries shows all of them, and refresh only reorders them. That is the most it can do, and it is no longer a hang or a blank.

Several comments describe the old mechanism and must be rewritten. The header comment says the page draws six indices and that the TypedArray ties slots to taps. The field comment on list says it holds six indices. The numList comment walks through the i-- example, and setPhoto's comment talks about reassigning photo. I will rewrite each one to describe the pool, the shuffle, the hidden slots and the one-time read. The toFaceInfo comment is still true, but it gains a note that only non-zero ids reach it now.

Callers keep working as before. MainActivity still builds the view with new FaceActivity(MainActivity.this) and calls setUpPhoto with a Uri, and neither signature changes. The generated binding class only touches the @BindView fields, which stay as declared, so it compiles unchanged. The screen test that fetches the page as a FaceActivity is unaffected.

A test should pin down the behaviour that matters now. With the real photo array, after construction list has size min(6, usable entries), its values are distinct, and each value indexes an entry whose drawable id is non-zero. Clicking refresh keeps those properties. Clicking image1 starts FaceInfo with an extra "photo" equal to the drawable id at list.get(0). If the resource can be swapped in a test configuration, a short array should leave the trailing slots INVISIBLE, and clicking one should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Builds a face-scoring page as a FrameLayout hosted by an AppCompatActivity. It draws six
- * distinct indices and loads the matching drawables from the photo typed-array resource into six
- * slots. The shared index list and the photo TypedArray tie each slot to its tap: tapping a slot
- * opens FaceInfo with the drawable id at the same position. The refresh button redraws the indices
- * and reloads every slot, and the upload slot opens an image-chooser dialog.
+ * Builds a face-scoring page as a FrameLayout hosted by an AppCompatActivity. It reads the photo
+ * typed-array resource once into drawable ids, draws up to six distinct indices from the entries
+ * that resolve to a drawable, and loads them into six slots; slots beyond the number of usable
+ * photos are hidden. The shared index list and the resolved ids tie each slot to its tap: tapping
+ * a slot opens FaceInfo with the drawable id at the same position. The refresh button redraws the
+ * indices and reloads every slot, and the upload slot opens an image-chooser dialog.
  */
 package com.example.wx100_7.activity;
 
@@ -25,9 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.example.wx100_7.R;
 import com.example.wx100_7.tools.DialogChooseImage;
-import com.example.wx100_7.tools.RandNum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -49,12 +50,21 @@
     @BindView(R.id.image6)
     ImageView image6;
     /**
-     * Holds six distinct indices into the photo array; position k drives image k+1 both for
-     * display and for its click handler.
+     * Number of photo slots on the page.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Holds up to six distinct indices into the photo array; position k drives image k+1 both for
+     * display and for its click handler. It is shorter than six only when the photo array has
+     * fewer usable entries.
      */
     List<Integer> list = new ArrayList<>();
     private AppCompatActivity activity;
-    private TypedArray photo;
+    /**
+     * Drawable id for each position of the photo array, or 0 where the entry has no resource.
+     */
+    private int[] photoIds;
+    private ImageView[] slots;
 
     public FaceActivity(@NonNull AppCompatActivity context) {
         super(context);
@@ -66,45 +76,49 @@
     }
 
     private void initView() {
+        slots = new ImageView[]{image1, image2, image3, image4, image5, image6};
+        loadPhotoIds();
         numList();
         setPhoto();
 
         refresh.setOnClickListener(this);
         up_photo.setOnClickListener(this);
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
-
-
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     /**
-     * Reassigns photo on every call, and onClick reads that field later, so this must run before
-     * any slot is tapped. getResourceId falls back to 0 when an index has no resource.
+     * Reads every entry of the photo array once and releases the TypedArray. getResourceId falls
+     * back to 0 when an entry has no resource; numList skips those positions.
+     */
+    private void loadPhotoIds() {
+        TypedArray photo = getResources().obtainTypedArray(R.array.photo);
+        photoIds = new int[photo.length()];
+        for (int i = 0; i < photoIds.length; i++) {
+            photoIds[i] = photo.getResourceId(i, 0);
+        }
+        photo.recycle();
+    }
+
+    /**
+     * Loads the drawable for each drawn index into its slot. Slots with no drawn index, which
+     * happens only when the photo array holds fewer than six usable entries, are cleared and
+     * hidden so they can be neither seen nor tapped.
      */
     private void setPhoto() {
-        photo = getResources().obtainTypedArray(R.array.photo);
-        Glide
-                .with(MyApplication.getContext())
-                .load(photo.getResourceId(list.get(0), 0)).centerCrop().into(image1);
-        Glide
-                .with(MyApplication.getContext())
-                .load(photo.getResourceId(list.get(1), 0)).centerCrop().into(image2);
-        Glide
-                .with(MyApplication.getContext())
-                .load(photo.getResourceId(list.get(2), 0)).centerCrop().into(image3);
-        Glide
-                .with(MyApplication.getContext())
-                .load(photo.getResourceId(list.get(3), 0)).centerCrop().into(image4);
-        Glide
-                .with(MyApplication.getContext())
-                .load(photo.getResourceId(list.get(4), 0)).centerCrop().into(image5);
-        Glide
-                .with(MyApplication.getContext())
-                .load(photo.getResourceId(list.get(5), 0)).centerCrop().into(image6);
+        for (int k = 0; k < slots.length; k++) {
+            ImageView slot = slots[k];
+            if (k < list.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide
+                        .with(MyApplication.getContext())
+                        .load(photoIds[list.get(k)]).centerCrop().into(slot);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -120,51 +134,50 @@
                 numList();
                 setPhoto();
                 break;
-            case R.id.image1:
-                toFaceInfo(photo.getResourceId(list.get(0), 0));
-                break;
-            case R.id.image2:
-                toFaceInfo(photo.getResourceId(list.get(1), 0));
-                break;
-            case R.id.image3:
-                toFaceInfo(photo.getResourceId(list.get(2), 0));
-                break;
-            case R.id.image4:
-                toFaceInfo(photo.getResourceId(list.get(3), 0));
-                break;
-            case R.id.image5:
-                toFaceInfo(photo.getResourceId(list.get(4), 0));
-                break;
-            case R.id.image6:
-                toFaceInfo(photo.getResourceId(list.get(5), 0));
+            default:
+                openSlot(v);
                 break;
         }
     }
 
     /**
-     * Draws values from RandNum.getRandNum(40) until six distinct ones are collected. On a repeat,
-     * i-- cancels the loop increment so that round is retried. For example, draws of 7, 12, 7
-     * leave list as [7, 12] with i back at 2, and the loop continues.
+     * Opens FaceInfo for the tapped slot. A slot without a drawn index opens nothing.
+     */
+    private void openSlot(View v) {
+        for (int k = 0; k < slots.length && k < list.size(); k++) {
+            if (slots[k] == v) {
+                toFaceInfo(photoIds[list.get(k)]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects every index of the photo array that resolves to a drawable, shuffles them and keeps
+     * the first six, so the picks are distinct without retrying. For example, a photo array of 40
+     * entries where 3 and 17 have no resource yields six indices drawn from the other 38; an array
+     * with only four usable entries yields all four in random order.
      */
     private void numList() {
         list.clear();
 
-        for (int i = 0; i < 6; i++) {
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < photoIds.length; i++) {
+            if (photoIds[i] != 0) {
+                pool.add(i);
+            }
+        }
+        Collections.shuffle(pool);
 
-            int num = RandNum.getRandNum(40);
-
-            if (!list.contains(num)) {
-                list.add(num);
-            } else {
-                i--;
-            }
-
+        for (int i = 0; i < pool.size() && list.size() < SLOT_COUNT; i++) {
+            list.add(pool.get(i));
         }
     }
 
     /**
      * Passes the drawable resource id under the photo extra, which FaceInfo reads back with a
-     * default of 0; the hosting activity starts it.
+     * default of 0; the hosting activity starts it. Only non-zero ids reach here, since numList
+     * skips entries without a resource.
      */
     private void toFaceInfo(int i) {
         Intent intent = new Intent(getContext(), FaceInfo.class);
